The channel list mixes up its paging when requests overlap. Today every answer reads its page numbers from whatever request was sent last. A load-more that is still running when the user refreshes, or two load-mores fired before the first answers, can put the wrong rows into the list, skip a page, or leave the footer spinning. A null result is ignored and leaves the refresh spinner running. The list should only act on the answer to the request it is waiting for. Each answer, including a null result or an error, should close its own indicator. A failed page should be asked for again.

The view keeps one field, qryChannelDetailAction, and overwrites it in dispatchQueryIfNeeded every time a page is requested. The listener, MActionListener, has no state of its own. When any answer arrives on mH, it reads getCurrentPage and getTotalPage from that shared field. It then decides from mCurrentPage whether to replace the rows or append them. The comment in dispatchQueryIfNeeded already warns that an answer handled after a newer request reads the newer request's numbers. Nothing guards against that case. It can happen as soon as two requests overlap.

Take a list at page 1 of 3. The user scrolls to the bottom, onLoadMore raises mCurrentPage to 2 and sends page 2. Before page 2 answers, the user pulls to refresh. onSwipeRefresh resets both counters to 1 and sends page 1, which replaces the field. When the page 2 answer is handled, it takes its numbers from the page 1 action. That is probably page 1, so the page 2 rows go through setData and replace the list. notifySwipeFinish closes the refresh spinner early, and the footer opened for page 2 is never closed. The refresh answer then replaces the rows again, but the footer state is already wrong.

Two load-mores in a row cause a second problem. onLoadMore does not check whether a page is already being fetched. It just increments mCurrentPage and sends. A second call before the first answer arrives requests page 3 on top of page 2. Both answers read the page 3 action, and if page 2 fails, the error handler's decrement no longer lines up with anything. The counter also advances before the data exists. That is why ToastUserOfNetworkError has to undo the increment, and that undo only works if exactly one request is outstanding.

A null result is the third gap. The OK runnable skips the whole body when obj is null, so neither notifySwipeFinish nor notifyLoadMoreFinish is called. The indicator that started the request keeps spinning until the user does something else.

I want each request to carry who it is. dispatchQuery(int page) takes the page explicitly, bumps a counter mRequestSerial, records the page in mPendingPage, and builds the action with new MActionListener(mRequestSerial, page). The listener stores both values. The stale check is then just mSerial == mRequestSerial. When it holds, the field qryChannelDetailAction is this listener's own action. The field and the counter change together in one place and all of this runs on the main thread, because the callbacks come from the RecyclerView and every answer is posted to mH. Reading page numbers from the field stays as it is, and the field's comment only needs to say that the read happens after the check. A stale answer is dropped entirely.

I considered passing the action itself to the listener, so it would not need the field at all. But the action takes the listener in its constructor, so the listener would need a setter called after construction. That is clumsier than a counter, and it would still not tell the view which answer is current. Dropping stale answers is what actually fixes the mixed rows, and the counter gives me that directly.

Since stale answers are dropped, whoever supersedes a request must close that request's indicator. In onSwipeRefresh, if mPendingPage is above 1, a load-more is running and its footer would otherwise stay open. So I call notifyLoadMoreFinish(false). False matches the counters just reset to 1 of 1, and once page 1 arrives, setLoadEnable turns load-more back on if there are more pages. The reset of mTotalPages and mCurrentPage to 1 stays, so its comment stays true.

In onLoadMore, a running load-more (mPendingPage above 1) means a second one returns without sending or closing anything. The footer is already open and the pending answer will close it. If the pending request is the refresh, the existing check applies unchanged. The counters are 1 and 1, so the footer closes with false, as it does today. The request itself becomes dispatchQuery(mCurrentPage + 1). The counter only moves when the OK handler copies the page from the action, so a failed page never has to be rolled back.

The OK runnable first checks isLatest, then clears mPendingPage. For a null result, it calls finishIndicator(mTotalPages > mCurrentPage). That helper closes the swipe for page 1 and the footer for any other page, and leaves the counters alone. A null page 3 therefore closes the footer with more pages still reported, and the next load-more asks for page 3 again. A non-null result keeps the current body, only moved out of the removed if. Page 1 replaces the rows, closes the swipe and sets whether load-more is allowed. Later pages append and close the footer.

Errors now go through onFailure in the listener, posted to mH. It also returns early when stale. Otherwise it clears mPendingPage, closes only this request's indicator, and shows the toast. For a load-more it passes true to notifyLoadMoreFinish, as the old handler did, because a failed page says nothing about whether more pages exist. For a refresh, only the swipe is closed. Before, a refresh failure also called notifyLoadMoreFinish(true) for a footer that was not open. The decrement in ToastUserOfNetworkError goes away, and that method now only posts the toast. I keep its name and its posting to mH in case anything else in the package calls it. Its comment has to say that closing indicators is now the listener's job.

dispatchQueryIfNeeded is protected, and other classes in the package could call it. The view's constructor is private and its only creator is the static factory, which ChannelDetailAdapter uses, so nothing can subclass it. I still keep the method and have it re-request the current page through dispatchQuery, so any such call gets the same page it got before. MActionListener loses its implicit no-argument constructor. It can only be instantiated from this view, so nothing outside relies on that. The class header comment mentions dispatchQueryIfNeeded and the shared field, so it has to describe the numbered requests instead.

Back to the first example, with the new code. Page 2 is pending with serial 2, and the refresh sends page 1 with serial 3 and closes the footer. The page 2 answer arrives, sees 2 against 3, and is ignored. The page 1 answer then replaces the rows, closes the swipe and enables load-more if the total is above 1. For the second example, with the list at page 2 of 5 and a failed page 3: today the counter goes 2 to 3 and back to 2. Now it stays at 2 the whole time, the footer closes with true, and the next onLoadMore sends page 3.

A test should pin down a few things. An answer from a superseded request changes neither the adapter nor the counters. Two onLoadMore calls with one pending result send only one request. A null result on page 1 calls notifySwipeFinish, and on page 2 calls notifyLoadMoreFinish with the current has-more value. A failed page 3 leaves mCurrentPage at 2, and the following onLoadMore requests page 3. A refresh during a pending load-more closes the footer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged content of one channel, chosen by the id given at construction, in a refreshable
  * RecyclerView backed by ChannelDataAdapter. A swipe refresh starts as soon as the view is built.
- * Refresh and load-more both call dispatchQueryIfNeeded, which keeps the latest request in
+ * Refresh and load-more both go through dispatchQuery, which numbers each request and keeps it in
  * qryChannelDetailAction so the listener can read the page counts from it. Results and errors are
- * posted to mH. There, page 1 replaces the adapter's data and later pages are appended to it.
+ * posted to mH, where an answer is used only if it belongs to the latest request; older answers
+ * are dropped. Page 1 replaces the adapter's data and later pages are appended to it.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -29,9 +30,13 @@
     Context mContext;
     /**
      * Latest request sent. The listener takes the current and total page from this field, not from
-     * the response object.
+     * the response object, and only after checking that its answer belongs to this request.
      */
     private QryChannelDetailAction qryChannelDetailAction;
+    /** Number of the latest request; an answer carrying another number is stale. */
+    private int mRequestSerial = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    int mPendingPage = 0;
     RefreshRecyclerView mRefreshRecylerView;
     ChannelDataAdapter mChannelDataAdapter;
     int mChannelId;
@@ -70,15 +75,24 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Old rows stay until page 1 arrives and setData replaces them. With the total reset to 1,
-        // onLoadMore fetches nothing until a response reports more pages.
+        // A load-more still running is superseded: its answer will be dropped as stale, so its
+        // footer is closed here. Old rows stay until page 1 arrives and setData replaces them. With
+        // the total reset to 1, onLoadMore fetches nothing until a response reports more pages.
+        if (mPendingPage > 1) {
+            mRefreshRecylerView.notifyLoadMoreFinish(false);
+        }
         mTotalPages = 1;
         mCurrentPage = 1;
-        dispatchQueryIfNeeded();
+        dispatchQuery(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already running closes the footer itself when its answer arrives, so no
+        // second request is sent meanwhile.
+        if (mPendingPage > 1) {
+            return;
+        }
         // With no further page or no network, the footer is closed right away, passing whether
         // pages remain.
         if (mTotalPages <= mCurrentPage || !NetWorkUtil.isNetAvailable(mContext)) {
@@ -86,40 +100,88 @@
             return;
         }
 
-        mCurrentPage++;
-        dispatchQueryIfNeeded();
-    }
-
+        // The counter moves only once the page has arrived, so a failed page is asked for again.
+        dispatchQuery(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks again for the page the counter stands on.
+     */
     protected void dispatchQueryIfNeeded() {
-        // Replaces the stored action each time, so an answer handled after a newer request reads
-        // that newer request's page numbers.
-        qryChannelDetailAction = new QryChannelDetailAction(mContext, mChannelId, mCurrentPage, 1, new MActionListener());
+        dispatchQuery(mCurrentPage);
+    }
+
+    /**
+     * Sends the request for one page. Each request gets a new number, so an answer to an earlier
+     * request that is handled after this one was sent is recognised and dropped instead of being
+     * read with this request's page numbers.
+     */
+    private void dispatchQuery(int page) {
+        mRequestSerial++;
+        mPendingPage = page;
+        qryChannelDetailAction = new QryChannelDetailAction(mContext, mChannelId, page, 1, new MActionListener(mRequestSerial, page));
         ZQThreadDispatcher.dispatch(qryChannelDetailAction);
     }
 
     protected class MActionListener extends ActionListenerStub {
+        private final int mSerial;
+        private final int mPage;
+
+        MActionListener(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        /**
+         * True while no newer request has been sent; qryChannelDetailAction is then this request.
+         */
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
+
+        /**
+         * Closes the indicator this request opened: the swipe for page 1, the footer otherwise.
+         */
+        private void finishIndicator(boolean hasMore) {
+            if (1 == mPage) {
+                mRefreshRecylerView.notifySwipeFinish();
+            } else {
+                mRefreshRecylerView.notifyLoadMoreFinish(hasMore);
+            }
+        }
+
         @Override
         public void OK(final Object obj) {
             mH.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A null result is ignored; any other object is cast to a list of
+                    // An answer to a superseded request is dropped; whoever superseded it has
+                    // taken care of its indicator.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    mPendingPage = 0;
+
+                    // A null result adds no rows and leaves the counters as they were, but still
+                    // closes the indicator; any other object is cast to a list of
                     // ChannelContentBean.
-                    if (obj != null) {
-                        List<ChannelContentBean> contentData = (List<ChannelContentBean>) obj;
-                        mCurrentPage = qryChannelDetailAction.getCurrentPage();
-                        mTotalPages = qryChannelDetailAction.getTotalPage();
-                        // Page 1 replaces the rows and enables load-more only when more pages
-                        // exist; later pages are appended and close the footer.
-                        if (1 == mCurrentPage) {
-                            mChannelDataAdapter.setData(contentData);
-                            mRefreshRecylerView.notifySwipeFinish();
-                            mRefreshRecylerView.setLoadEnable((mTotalPages <= mCurrentPage) ? false : true);
-                        } else {
-                            mChannelDataAdapter.addData(contentData);
-                            mRefreshRecylerView.notifyLoadMoreFinish((mTotalPages <= mCurrentPage) ? false : true);
-                        }
+                    if (obj == null) {
+                        finishIndicator(mTotalPages > mCurrentPage);
+                        return;
+                    }
+                    List<ChannelContentBean> contentData = (List<ChannelContentBean>) obj;
+                    mCurrentPage = qryChannelDetailAction.getCurrentPage();
+                    mTotalPages = qryChannelDetailAction.getTotalPage();
+                    // Page 1 replaces the rows and enables load-more only when more pages
+                    // exist; later pages are appended and close the footer.
+                    if (1 == mCurrentPage) {
+                        mChannelDataAdapter.setData(contentData);
+                        mRefreshRecylerView.notifySwipeFinish();
+                        mRefreshRecylerView.setLoadEnable((mTotalPages <= mCurrentPage) ? false : true);
+                    } else {
+                        mChannelDataAdapter.addData(contentData);
+                        mRefreshRecylerView.notifyLoadMoreFinish((mTotalPages <= mCurrentPage) ? false : true);
                     }
                 }
             });
@@ -127,31 +189,42 @@
 
         @Override
         public void ERROR(int errorCode, String message) {
-            ToastUserOfNetworkError();
+            onFailure();
         }
 
         @Override
         public void HTTPERROR(int status) {
-            ToastUserOfNetworkError();
-        }
-    }
-
-    /**
-     * Closes both indicators, whichever one was running, then shows the toast; no retry is
-     * scheduled.
+            onFailure();
+        }
+
+        /**
+         * Closes the indicator this request opened and shows the toast, unless a newer request
+         * has replaced it; no retry is scheduled. The page counter has not moved, so the next
+         * load-more asks for the failed page again.
+         */
+        private void onFailure() {
+            mH.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLatest()) {
+                        return;
+                    }
+                    mPendingPage = 0;
+                    finishIndicator(true);
+                    ToastUserOfNetworkError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the network error toast. The listener closes the indicator of the failed request
+     * before calling this.
      */
     protected void ToastUserOfNetworkError() {
         mH.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes the increment from onLoadMore so the next load-more asks for the failed
-                // page again. A failure on page 3 sets the counter back to 2, and the next
-                // onLoadMore requests 3.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                mRefreshRecylerView.notifySwipeFinish();
-                mRefreshRecylerView.notifyLoadMoreFinish(true);
                 ToastUtil.showToast(mContext, R.string.conection_unavailable);
             }
         });
